When a room's level or stage rises again while an upgrade animation of the same kind is playing, the second rise is silently dropped and users never see the newest level. Two rises close together, before the first animation starts, put two overlays on top of each other. A failed download or failed playback leaves an empty overlay in the room. Please show one animation of each kind at a time, follow it with the most recent rise that arrived meanwhile, and leave no overlay behind after a failure. Leaving the room must not block animations in later rooms.

The present code guards each kind of animation with an AtomicBoolean. The public functions read `levelUpgradeFlag.get()` or `stageUpgradeFlag.get()` and pass the value as `hasDisplayingAnim`, and `displayUpgradesAnim` returns at once when it is true. Nothing about the dropped call is remembered, so the room keeps celebrating the older level and the newer one never gets its animation.

The flag is also set too late to work as a guard. `displayUpgradesAnim` adds the AnimView to the parent straight away, then launches a coroutine for the download, and the flag only becomes true when `onVideoStart` posts `onAnimStart` to the main thread. Any call made between `addView` and that moment reads false and passes the check. It adds a second AnimView, also centered in the same RelativeLayout, so two animations can play over each other.

Failure has a gap of its own. `onFailed` has an empty body, and the download's catch block reports the exception and returns from the coroutine. Neither path removes the AnimView that was added before the download began. Only `onVideoComplete` calls `removeView`, so an animation that never reaches completion stays in the parent as an empty overlay.

Two calls show the difference. Suppose `displayLevelUpgradesAnim` is called with level 10, and with level 11 while the first animation is running. Today the second call sees the flag as true and returns, so level 11 is never shown. With the new code the first call takes ticket 1 and plays, and the second takes ticket 2 and suspends on the mutex. When the first ends, ticket 2 still equals `lastTicket`, so level 11 plays. If level 12 arrives during the first animation as well, it takes ticket 3. Level 11 then gets the mutex, finds that 2 is not 3, and gives way without adding a view, and level 12 plays.

I choose the latest waiting call over a full queue. A room that climbs several levels quickly would otherwise run through a series of old announcements long after the fact, and the last one carries the level that is actually true. For the stage animation this means that an intermediate step between `cutLevel` and `targetLevel` may be skipped, which I accept for the same reason.

The smallest alternative is to keep the flag, set it at call time and store one pending lambda beside it. I do not like where that leads, because every exit then has to clear the flag by hand: download failure, playback failure, completion, destroy, and cancellation before the player starts. There is also a subtle trap. The existing code clears the flag from both `onVideoComplete` and `onVideoDestroy`, so a late destroy from the first animation could free the flag while the second one already holds it. That would need a token per animation on top of the flag.

Making one animation one coroutine avoids that bookkeeping. `UpgradesAnimTurn` holds a Mutex and a ticket counter, and `playUpgradesAnim` is a suspend function that returns only when the animation is over. `withLock` then frees the turn on every exit, including exceptions and cancellation. The Mutex is fair and the counter rises in call order, so a newer call that arrives just as the turn changes hands still wins over an older waiter.

To know when playback is over, I use a `CompletableDeferred` that `onFailed`, `onVideoComplete` and `onVideoDestroy` all complete. The player probably invokes some of these from its own threads, and more than one may fire for the same playback. `complete` is thread-safe and does nothing after the first call, whereas resuming a plain continuation twice would throw. Each animation has its own deferred, so a late callback from a removed view cannot touch the next one.

The AnimView is now created after the download has succeeded. A failed download therefore reports its exception, as it does today, and leaves nothing in the parent, because nothing was added. After `addView`, the start and the wait sit inside a try whose finally calls `removeView`, so failure, destroy and cancellation all take the overlay away. The listener and the resource fetcher are both installed before `startPlay`. Today `setFetchResource` runs on the calling thread while the IO coroutine may already be on its way to `startPlay`, so this also settles that order.

Leaving the room needs care, because the turns are top-level and outlive any fragment. The coroutine runs in the scope of the `LifecycleOwner` that is passed in, which is the `viewLifecycleOwner`. When that view is destroyed, a playing animation is cancelled and frees its turn, and a waiting one is cancelled before it touches a dead container. I prefer this to the fragment's own `lifecycleScope`, since the overlay belongs to the view and the fragment can outlive it. A call from the next room that arrives while the old room is still closing now waits briefly instead of being lost.

`repeatOnLifecycle` with `CREATED` stays, but it now wraps the whole turn instead of only `startPlay`. It suspends until the owner is destroyed even after its block has finished, so keeping it inside the turn would hold the mutex until the room closes. Wrapped around the turn, it lets the block finish and release the mutex while only the outer coroutine stays parked. `CREATED` is entered once in a view's life, so the block cannot replay an animation. One consequence is that a call made before the view reaches `CREATED` starts its download at that point and not earlier.

The turn is held during the download too, which is what stops two overlays from stacking. The cost is that a slow download delays later rises of the same kind, and a download callback that never fires blocks them until the view is destroyed. `fetchEffectFile` relies on one of its two callbacks arriving, and that expectation on the download manager still has to be checked. I do not add a timeout, because any value would be a guess. The download call itself stays on `Dispatchers.IO`, while view work runs on the main dispatcher of the lifecycle scope.

The outer try around `launch` goes away. `launch` does not throw what its body throws, so those two catch blocks never see a download or playback error. The catch around the download keeps its report as it is. The start and complete hooks disappear from the private function, since the turn takes over their only job, and both public functions keep their signatures. The file's opening comment describes the flags, so it has to change as well.

A test should pin down the turn first, since it needs no player: with one block suspended and two more calls waiting, only the last of them runs, and it runs after the first finishes. Cancelling the holder must let the next caller in. With a fake for the player, I would check that a failed playback leaves the parent without the overlay and that a following call still plays. Level and stage should be checked together once, because they hold separate turns and may still run side by side.

@@ -1,11 +1,11 @@
 /*
  * Plays a centered overlay animation in a room when its level or stage rises, after downloading
  * the effect file. Both public entry points hand per-kind callbacks to one shared player routine.
- * These are an image fetcher that turns mix resource tags into medal bitmaps, a text fetcher, a
- * releaser that recycles those bitmaps, and start and complete hooks that set and clear a per-kind
- * atomic flag. The shared routine skips the call while that flag is set. Otherwise it adds an
- * AnimView, awaits the download on an IO coroutine, plays once the view lifecycle is at least
- * CREATED, and removes the view when playback completes.
+ * These are an image fetcher that turns mix resource tags into medal bitmaps, a text fetcher and a
+ * releaser that recycles those bitmaps. Animations of one kind take turns, and of the calls that
+ * wait only the latest plays. Once the view lifecycle is at least CREATED and the turn has come,
+ * the shared routine awaits the download on the IO dispatcher, adds an AnimView, plays, and removes
+ * the view when playback ends or fails.
  */
 package com.minevo.mobile.room.avroom.fragment
 
@@ -30,25 +30,46 @@
 import com.minevo.mobile.component.download.EffectFileDownloadManager
 import com.minevo.mobile.room.lv.medalIcons
 import java.io.File
-import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import report.reportException
 
-// Set while a level upgrade animation is playing
-private val levelUpgradeFlag = AtomicBoolean(false)
+/**
+ * Lets the animations of one kind play one at a time. Of the calls that wait for the running
+ * animation, only the latest plays.
+ */
+private class UpgradesAnimTurn {
+    private val mutex = Mutex()
+    private val lastTicket = AtomicInteger()
+
+    suspend fun play(block: suspend () -> Unit) {
+        val ticket = lastTicket.incrementAndGet()
+        mutex.withLock {
+            // A call that arrived later replaces this one.
+            if(ticket == lastTicket.get()) {
+                block()
+            }
+        }
+    }
+}
+
+// Shared by the level upgrade animations of all rooms
+private val levelUpgradeTurn = UpgradesAnimTurn()
 
 /**
  * Level animation: the mix text slot gets the formatted level string, and every image slot with a
  * non-blank tag gets the medal for level.
  */
 fun Fragment.displayLevelUpgradesAnim(containerView: RelativeLayout, level: Int) {
-    displayUpgradesAnim(lifecycleScope, viewLifecycleOwner, levelUpgradeFlag.get(), containerView, Constants.roomLevelUpVapUrl, imageFetcher = { res, cb ->
+    displayUpgradesAnim(viewLifecycleOwner, levelUpgradeTurn, containerView, Constants.roomLevelUpVapUrl, imageFetcher = { res, cb ->
         if(res.tag.isNotBlank()) {
             // The size is converted with the system display metrics, so it ignores any
             // per-activity density override.
@@ -66,10 +87,6 @@
             // kept or reused outside the player.
             it.bitmap?.recycle()
         }
-    }, onAnimComplete = {
-        levelUpgradeFlag.set(false)
-    }, onAnimStart = {
-        levelUpgradeFlag.set(true)
     })
 }
 
@@ -107,15 +124,15 @@
     }
 }
 
-// Set while a stage upgrade animation is playing
-private val stageUpgradeFlag = AtomicBoolean(false)
+// Shared by the stage upgrade animations of all rooms
+private val stageUpgradeTurn = UpgradesAnimTurn()
 
 /**
  * Stage animation: the image slots tagged with the two literals below get the medals for cutLevel
  * and targetLevel respectively.
  */
 fun Fragment.displayStageUpgradesAnim(containerView: RelativeLayout, cutLevel: Int, targetLevel: Int) {
-    displayUpgradesAnim(lifecycleScope, viewLifecycleOwner,stageUpgradeFlag.get(), containerView, Constants.roomStageUpVapUrl, imageFetcher = { res, cb ->
+    displayUpgradesAnim(viewLifecycleOwner, stageUpgradeTurn, containerView, Constants.roomStageUpVapUrl, imageFetcher = { res, cb ->
         if(res.tag.isNotBlank()) {
             val minSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150f, Resources.getSystem().displayMetrics).toInt()
             // The animation's resource tags select the current or the target level icon
@@ -133,19 +150,34 @@
         rs.forEach {
             it.bitmap?.recycle()
         }
-    }, onAnimComplete = {
-        stageUpgradeFlag.set(false)
-    }, onAnimStart = {
-        stageUpgradeFlag.set(true)
-    })
-}
-
-private fun displayUpgradesAnim(lifecycle: CoroutineScope,lifecycleOwner: LifecycleOwner,hasDisplayingAnim: Boolean,  parent: RelativeLayout, animUrl: String, imageFetcher: (res: Resource, cb: (Bitmap?) -> Unit) -> Unit,textFetcher: (res: Resource, cb: (String?) -> Unit) -> Unit, resourceReleaser: (rs: List<Resource>) -> Unit,onAnimComplete: () -> Unit = {},onAnimStart: () -> Unit = {}) {
-    // The flag value was read by the caller at call time, so a call made while an animation of the
-    // same kind is playing is dropped, not queued.
-    if(hasDisplayingAnim) {
+    })
+}
+
+private fun displayUpgradesAnim(lifecycleOwner: LifecycleOwner, turn: UpgradesAnimTurn, parent: RelativeLayout, animUrl: String, imageFetcher: (res: Resource, cb: (Bitmap?) -> Unit) -> Unit, textFetcher: (res: Resource, cb: (String?) -> Unit) -> Unit, resourceReleaser: (rs: List<Resource>) -> Unit) {
+    // Destroying the view cancels a playing or waiting animation, which also frees its turn.
+    lifecycleOwner.lifecycleScope.launch {
+        // repeatOnLifecycle suspends until the owner is destroyed, so it must stay outside the turn.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+            turn.play {
+                playUpgradesAnim(parent, animUrl, imageFetcher, textFetcher, resourceReleaser)
+            }
+        }
+    }
+}
+
+/**
+ * Downloads and plays one animation, and returns when it has ended or failed. Runs on the main
+ * thread.
+ */
+private suspend fun playUpgradesAnim(parent: RelativeLayout, animUrl: String, imageFetcher: (res: Resource, cb: (Bitmap?) -> Unit) -> Unit, textFetcher: (res: Resource, cb: (String?) -> Unit) -> Unit, resourceReleaser: (rs: List<Resource>) -> Unit) {
+    // A download failure is reported and ends the turn before any view is added.
+    val path = try {
+        withContext(Dispatchers.IO) { fetchEffectFile(animUrl) }
+    } catch (e: Exception) {
+        e.reportException()
         return
     }
+    val ended = CompletableDeferred<Unit>()
     val anim = AnimView(parent.context)
     // 375dp square, centered in the parent RelativeLayout.
     val minSide = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 375f, Resources.getSystem().displayMetrics).toInt()
@@ -154,55 +186,23 @@
     }
     parent.addView(anim, param)
     anim.setAnimListener(object : IAnimListener {
+        // Each of these callbacks ends the animation. complete() is thread-safe and ignores
+        // repeated calls.
         override fun onFailed(errorType: Int, errorMsg: String?) {
+            ended.complete(Unit)
         }
         override fun onVideoComplete() {
-            // Posted to Dispatchers.Main because it touches the view hierarchy; if the scope is
-            // already cancelled, neither the hook nor the removal runs.
-            lifecycle.launch (Dispatchers.Main) {
-                onAnimComplete.invoke()
-                parent.removeView(anim)
-            }
+            ended.complete(Unit)
         }
         override fun onVideoDestroy() {
-            // Not posted: when the room is left mid-play the fragment scope is already cancelled,
-            // and the flag must still be freed for later rooms. Setting the flag is thread-safe.
-            onAnimComplete.invoke()
+            ended.complete(Unit)
         }
         override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
 
         }
-        // The start hook sets the flag, so later calls of the same kind are dropped until
-        // completion or destroy clears it.
         override fun onVideoStart() {
-            lifecycle.launch (Dispatchers.Main) {
-                onAnimStart.invoke()
-            }
-        }
-    })
-    try {
-        // The waiting coroutine lives in the given scope and is cancelled with it.
-        lifecycle.launch (Dispatchers.IO) {
-            // Suspends until the download callback fires. A download failure is reported and
-            // ends this coroutine before playback.
-            val path = try {
-                fetchEffectFile(animUrl)
-            } catch (e: Exception) {
-                e.reportException()
-                return@launch
-            }
-            // Starts the block when the view lifecycle reaches CREATED, cancels it if the
-            // lifecycle falls below, and suspends until the owner is destroyed.
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED, block = {
-                anim.startPlay(File(path))
-            })
-        }
-    } catch (e: CancellationException) {
-        e.reportException()
-
-    } catch (e: Throwable) {
-        e.reportException()
-    }
+        }
+    })
     // Routes the player's mix resource requests for images, text and release to the per-kind
     // lambdas.
     anim.setFetchResource(object : IFetchResource {
@@ -218,6 +218,13 @@
             resourceReleaser.invoke(resources)
         }
     })
+    try {
+        anim.startPlay(File(path))
+        ended.await()
+    } finally {
+        // Also runs on failure and when the view is destroyed mid-play.
+        parent.removeView(anim)
+    }
 }
 
 /**
